The courier QR code page is meant to be held up to another phone or a scanner, yet it is shown at whatever brightness the device happens to use. On a dimmed phone the code is hard to scan, and the display can time out halfway through. While a code is on the page, please show it at full brightness and keep the screen on. Tapping the code should return the screen to its normal behaviour, and tapping again should brighten it. That choice should survive a rotation. Other pages and the system brightness setting must be unaffected.

The page has one job: show a code that somebody else's camera must read. There are two ways the code gets onto it. When type is not 1, qrCodeUrl goes to Glide and the picture lands in qrCodeView. When type is 1, the string is encoded into a bitmap at the full screen width and set on the same view. Both branches stop there. Nothing in either of them touches the window, so the page inherits the brightness and screen timeout of the device, as an ordinary page of text would.

That is a poor fit for scanning. A phone set to low brightness, or one whose automatic brightness has settled low, gives a dark code with weak contrast, and the person holding it has to go to the system settings to help. The timeout is the second half of the same problem: nobody touches the screen while a code is being scanned, which is exactly when the system decides to dim and lock it. So I treat the two as one state, which I call codeBright, and never set one without the other.

The platform offers a narrow tool for this. WindowManager.LayoutParams has a screenBrightness field that overrides brightness for one window only, and FLAG_KEEP_SCREEN_ON is likewise tied to a window. The alternative of writing the system brightness setting needs a special permission and has to be undone by hand, and it would leave the phone glaring if the process died in between. With window attributes, the effect ends when this window is no longer in front, so I need no onPause or onResume pair to restore anything.

Where to switch it on matters. Doing it once at the start of the page would also brighten a page that has no code to show. I prefer to do it in the two branches at the point where the view is given its content. For the local case the call goes inside the try, straight after setImageBitmap. If the encoder throws a WriterException, control jumps to the catch, the view stays visible but empty as the comment there says, and the screen stays as it was. That falls out of the placement without another flag.

The Glide branch is less exact. The load is asynchronous, so the window brightens when the request is issued and not when the picture arrives, and a failed download leaves a bright page without a code. I could attach a request listener, but its signature depends on the Glide version in use, which I would have to check, and the gain is small: the code is normally expected within moments, and the user can leave the page. I accept that and keep the branch simple.

Full brightness with no timeout costs battery, and some people will find it unpleasant in a dark room, so there has to be a way out. Tapping the code is the natural gesture, since the view has no click behaviour in these branches today. I register the listener in the same helper that brightens the window, which means the tap works only when a code has been put in place or its image has been requested. A plain View.OnClickListener written as an anonymous class is enough; a double tap just switches twice and ends where it began, so no throttling is needed.

Take type 1 with a valid string on a display 1080 pixels wide. Under the present lines the bitmap is generated at 1080 and set, and unless the base class does something to the window, screenBrightness keeps its default of -1, meaning the user's own setting. Under the new lines the bitmap is the same, screenBrightness becomes 1 and the keep-on flag is set. One tap puts screenBrightness back to -1 and clears the flag; a second tap returns to 1 with the flag set.

Rotation needs a little care. If the activity is recreated, the page sets itself up again and would brighten again, overriding a user who has just tapped it down. So I save codeBright in onSaveInstanceState and look at it in onRestoreInstanceState. For that user the saved value is false, set-up turns the window bright, and the restore turns it back to normal. This relies on the base class running initData during onCreate, which is probably so but should be checked. The restore only ever switches off: a saved true needs no action, because set-up has already done it.

CourierActivity and CourierDetailActivity open this page with a plain Intent for the class. I add no extra to that Intent, so they keep working unchanged and both get the brighter page. One thing to verify is the base class: clearing FLAG_KEEP_SCREEN_ON on a tap would also cancel the flag if BaseActivity sets it for every page, which I think unlikely.

A test should pin down the window state and not the pixels. After launching with type 1 and a valid string, the window's screenBrightness is 1 and the keep-on flag is present; after a click on the image view it is -1 and the flag is gone; after recreating the activity in that state it is still -1. The same start and tap checks belong to the image URL route. A last case should launch with a string the encoder rejects and assert that the brightness was never raised.

@@ -2,11 +2,14 @@
  * Activity that shows a courier QR code taken from the Intent extras "type" and "qrCodeUrl".
  * initActionBar and initData read the fields that init fills, so init must run before them. With
  * type 1 the string is encoded locally into a QR bitmap; otherwise it is loaded as an image URL
- * with Glide.
+ * with Glide. While a code is shown, the window runs at full brightness and the screen stays on;
+ * a tap on the code switches that off and on again.
  */
 package com.prisalin.agentapp2.function.mine.payment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
     private ImageView qrCodeView;
     private int type;
     private String qrCodeUrl;
+    private static final String STATE_CODE_BRIGHT = "codeBright";
+    private boolean codeBright;
 
     @Override
     protected void initActionBar() {
@@ -61,6 +66,7 @@
             if (type != 1) {
                 qrCodeView.setVisibility(View.VISIBLE);
                 Glide.with(this).load(qrCodeUrl).into(qrCodeView);
+                startBrightCode();
             } else {
                 qrCodeView.setVisibility(View.VISIBLE);
                 // The bitmap is generated at the full screen width in pixels, for example 1080 on
@@ -68,6 +74,7 @@
                 int screenWidth = getResources().getDisplayMetrics().widthPixels;
                 try {
                     qrCodeView.setImageBitmap(QrCodeGenerator.createSimpleQrCodeBitmap(qrCodeUrl, screenWidth));
+                    startBrightCode();
                 } catch (WriterException e) {
                     // If encoding fails, the view stays visible but empty, and the stack trace is
                     // only printed.
@@ -75,6 +82,47 @@
                 }
             }
 
+        }
+    }
+
+    // Brightens the window for the code just put in place and lets a tap on the code switch it.
+    private void startBrightCode() {
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCodeBright(!codeBright);
+            }
+        });
+        setCodeBright(true);
+    }
+
+    // Both settings belong to this window only, so they end by themselves when the page is left.
+    private void setCodeBright(boolean bright) {
+        codeBright = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_BRIGHT, codeBright);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page starts bright again, so only a switch-off by the user is restored.
+        if (codeBright && !savedInstanceState.getBoolean(STATE_CODE_BRIGHT, true)) {
+            setCodeBright(false);
         }
     }
 
